Question 19 can count the same "Да" more than once. If the user comes back to this screen and changes the answer, every new "Да" adds another g point, and switching to "Нет" does not take the earlier one back. If the screen is recreated, the restored selection can count it again. The question should add at most one g point, and only while "Да" is the chosen answer.

Today the RadioGroup listener does the scoring directly. On R.id.firstAnswer it reads SharedPreference.getgPoints, parses it and writes back the value plus one, or writes "1" if the value is empty. On R.id.secondAnswer it only navigates. Nothing records that this screen has already scored. The counter is a running total shared across questions, so each check event on "Да" adds another point.

That becomes a problem whenever the listener fires more than once for one visit to the question. After Twenty is opened, this activity is still below it in the task. If the user returns and picks "Нет", the earlier point stays in the total. Picking "Да" again adds a second point. There is also a quieter path. When Android recreates the activity, the RadioButtons probably restore their checked state after onCreate has registered the listener. That restore fires onCheckedChanged with firstAnswer and adds yet another point.

My fix is to have the screen remember whether its point is currently in the total. I use a boolean pointAdded, which I save in onSaveInstanceState and read back at the start of onCreate. The restore callback comes from onRestoreInstanceState, which runs after onCreate, so the flag is already set by then. With the flag, "Да" increments only when it is false and then sets it. "Нет" decrements and clears it only when it is true. I considered ignoring all check events while the activity restores, but that would still let the Да→Нет→Да toggle double-count on a live activity. Tracking the contribution itself covers both paths.

For the decrement I reuse the existing parsing pattern. If the stored value is empty, I leave it alone rather than writing a negative number. A non-numeric value still throws NumberFormatException before navigation, the same as the increment branch. Navigation is unchanged. Both answers still call goActivity, including a restored check. The stored format stays a decimal string, so other questions reading getgPoints see the same kind of value.

Here is an example with a stored "4". Today, "Да" gives "5", a later "Нет" leaves "5", and "Да" again gives "6". With the flag, the same sequence gives "5", then "4", then "5". Now take a recreated screen where "Да" was chosen and the stored value is "5". Today the restored check writes "6". With the flag restored as true, the value stays "5". A test should check those two sequences, and that "Нет" alone on a fresh screen leaves the stored value untouched.

@@ -27,10 +27,16 @@
     TextRoundCornerProgressBar textRoundCornerProgressBar;
     private RadioButton firstAnswer,secondAnswer;
     private TextView questTxt;
+    // True while this screen's "Да" is counted in the g points, so the answer is counted only once.
+    private boolean pointAdded;
+    private static final String KEY_POINT_ADDED = "nineteenPointAdded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pointAdded = savedInstanceState.getBoolean(KEY_POINT_ADDED, false);
+        }
         // The layout is shared with the other question screens, so the question and both answer
         // labels are filled in code below.
         setContentView(R.layout.activity_forth);
@@ -60,24 +66,42 @@
                 // of an unchecked group matches neither case.
                 switch (checkedId){
                     case R.id.firstAnswer:
-                        // An empty value seeds the counter with "1". A stored "4" is parsed and
-                        // written back as "5". Non-numeric content makes Integer.valueOf throw
+                        // Counted only if this screen has not already added its point. An empty
+                        // value seeds the counter with "1". A stored "4" is parsed and written back
+                        // as "5". Non-numeric content makes Integer.valueOf throw
                         // NumberFormatException before navigation happens.
-                        if(!SharedPreference.getgPoints(getApplication()).equals("")){
-                            int pointsG = Integer.valueOf(SharedPreference.getgPoints(getApplication()));
-                            SharedPreference.setgPoints(getApplication(), String.valueOf(pointsG+1));
-                        } else{
-                            SharedPreference.setgPoints(getApplication(), "1");
+                        if(!pointAdded){
+                            if(!SharedPreference.getgPoints(getApplication()).equals("")){
+                                int pointsG = Integer.valueOf(SharedPreference.getgPoints(getApplication()));
+                                SharedPreference.setgPoints(getApplication(), String.valueOf(pointsG+1));
+                            } else{
+                                SharedPreference.setgPoints(getApplication(), "1");
+                            }
+                            pointAdded = true;
                         }
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        // Switching from a counted "Да" to "Нет" takes that point back.
+                        if(pointAdded){
+                            if(!SharedPreference.getgPoints(getApplication()).equals("")){
+                                int pointsG = Integer.valueOf(SharedPreference.getgPoints(getApplication()));
+                                SharedPreference.setgPoints(getApplication(), String.valueOf(pointsG-1));
+                            }
+                            pointAdded = false;
+                        }
                         goActivity();
                         break;
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINT_ADDED, pointAdded);
     }
 
     private void goActivity() {
